Copper fence gates always weather at the same pace as plain copper, with no way to change it per stage. Pack makers and builders who register gate stages want gates that age more slowly than the copper around them, or a stage that never ages on its own but can still be scraped and waxed like normal copper. Please let each weathering gate stage be given a slower weathering rate when it is registered. Gates registered the way they are today must keep exactly their current behaviour.

Today a weathering gate stage hands every random tick straight to `method_54764` from `method_9514`, with nothing in between. `method_9542` turns random ticking on for any stage where `MetalFencesBlockAccessor.nextWeathered` has a following block. So the only per-stage information the block keeps is `weatherState`, and the speed of aging is whatever the shared copper weathering logic decides. That logic probably applies its own chance inside `method_54764`, but this class has no hook to scale it down.

The gap is that a stage cannot be told to age more slowly. Registration builds each stage from a weather state and block properties, and there is no third input. Someone who wants slow-aging decorative gates, or a stage that sits still until a player acts on it, has to give up the weathering class entirely. The waxed gate is not a substitute, because it is a separate block that does not take part in weathering at all.

I want a per-instance rate between 0 and 1, fixed at construction like `weatherState`. A rate of 1 means every random tick may attempt weathering, which is the current behaviour. A rate of 0 means the stage never weathers on its own. Values in between let only that fraction of random ticks reach `method_54764`. Capping the rate at 1 is deliberate. To go faster than vanilla, `method_54764` would have to run more than once per tick, and a second call would work from a block state that the first call may already have replaced. Slowing down is the need in any case.

The existing two-argument constructor stays and delegates with a rate of 1. Registration passes `(weatherState, properties)` through a lambda, so that call must keep compiling and behave as before. A new three-argument constructor takes the rate between the weather state and the properties. It checks that the value lies in [0, 1] and throws `IllegalArgumentException` otherwise. The check is written as a negated range test so that NaN is rejected as well; a plain pair of comparisons would let it through. The waxed gate only reuses the public `WOOD_TYPE`, so it is unaffected.

In `method_9514` the roll happens only when the rate is below 1, and it uses `random.method_43057()`. If the rate is exactly 1 the roll is skipped, so default gates draw no extra value from the random source. Their random sequence, and whatever `method_54764` draws from it, stays the same as now. When the rate is below 1 and the roll is at or above the rate, the tick returns early and nothing else happens.

`method_9542` also gains a check that the rate is above 0. A stage that can never weather should not be scheduled for random ticks at all. The early return in `method_9514` would already make a 0 rate inert, since a float in [0, 1) is never below 0. Still, switching off ticking is cheaper and states the intent. This breaks the comment above `method_9542`, which says it and `method_31639` depend only on the accessor, so the comment has to be rewritten.

I keep `method_31639` independent of the rate on purpose. It reports what the next stage would be. Other weathering paths may ask it for the next stage without going through a random tick, so a rate-0 gate should still report its real next stage rather than claim to be the last one. The new comment says exactly this: ticking depends on the accessor and the rate, and the reported next stage depends only on the accessor. I also add a public getter for the rate next to `getAge`, so registration or tooltip code can find out how a stage was configured.

Two examples make the difference concrete. Take a stage registered through the existing constructor, so the rate is 1. `method_9542` returns true whenever the accessor has a next block, as it does now. Every random tick reaches `method_54764` with no extra random draw, as it does now. Now take a stage built with a rate of 0.25. On a tick where `method_43057()` returns 0.6, 0.6 is at least 0.25, so the tick returns without weathering. On a tick where it returns 0.1, the call goes through to `method_54764`. Finally, take a stage built with a rate of 0. `method_9542` returns false, so the stage gets no random ticks. `method_31639` still returns `Optional.of(nextBlock.method_34725(blockState))` whenever the accessor has a next block.

Edge cases are few. A rate of exactly 0 and exactly 1 are both legal, and both take the fast paths described above. Negative values, values above 1 and NaN fail at construction, which is registration time, so a bad configuration shows up immediately instead of as oddly behaving gates in a world. Last-stage gates behave as before: with no next block, `method_9542` is false whatever the rate. Nothing stored changes. The rate lives on the block instance, not in the block state, so saved worlds and block state properties are unaffected.

Tests should pin down the following. The two-argument constructor reports a rate of 1. The three-argument constructor rejects -0.1, 1.5 and NaN, and accepts 0 and 1. `method_9542` is false for a rate of 0 even when the accessor has a next block. `method_31639` gives the same result for a rate of 0 and a rate of 1. With a seeded random source and a rate of 1, the sequence of draws should match what a gate built through the old constructor consumes today.

@@ -39,24 +39,50 @@
      */
     private final class_5955.class_5811 weatherState;
 
+    /**
+     * Fraction of random ticks that may attempt weathering, between 0 and 1 inclusive. 1 keeps
+     * the plain copper pace, 0 stops this stage from weathering on its own.
+     */
+    private final float weatheringRate;
+
     public WeatheringCopperFenceGateBlock(class_5955.class_5811 weatherState, class_4970.class_2251 properties)
     {
+        this(weatherState,1.0f,properties);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets this stage weather slower than plain copper.
+     * The rate must lie between 0 and 1 inclusive.
+     */
+    public WeatheringCopperFenceGateBlock(class_5955.class_5811 weatherState, float weatheringRate, class_4970.class_2251 properties)
+    {
         super(WOOD_TYPE,properties);
+        if (!(weatheringRate >= 0.0f && weatheringRate <= 1.0f))
+        {
+            throw new IllegalArgumentException("Weathering rate must be between 0 and 1, got " + weatheringRate);
+        }
         this.weatherState = weatherState;
+        this.weatheringRate = weatheringRate;
     }
 
     protected void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random)
     {
+        // A rate of 1 skips the roll, so default gates draw from the random source exactly as before.
+        if (weatheringRate < 1.0f && random.method_43057() >= weatheringRate)
+        {
+            return;
+        }
         method_54764(state,level,pos,random);
     }
 
     /**
-     * Keep in step with method_31639: both depend only on whether the accessor has a next block
-     * for this one.
+     * Random ticks are only requested when the accessor has a next block for this one and the
+     * weathering rate is above 0. method_31639 ignores the rate and depends only on the accessor,
+     * so the next stage it reports is the same whatever the rate is.
      */
     protected boolean method_9542(class_2680 state)
     {
-        return MetalFencesBlockAccessor.nextWeathered(state.method_26204()) != null;
+        return weatheringRate > 0.0f && MetalFencesBlockAccessor.nextWeathered(state.method_26204()) != null;
     }
 
     @NotNull
@@ -72,6 +98,14 @@
     public class_5811 getAge()
     {
         return weatherState;
+    }
+
+    /**
+     * Fraction of random ticks that may attempt weathering; 1 for gates built without a rate.
+     */
+    public float getWeatheringRate()
+    {
+        return weatheringRate;
     }
 
     @Override
